ZkLease stops guarding a lease too early. The watcher reacts only to the first child change after acquisition, so a later loss goes unnoticed. A lease taken again after remove is not guarded at all, and a lock whose session was replaced passes as held if someone else's node is there. A disconnect after remove or close can still end the process.

Guard every acquisition until it is removed, closed or lost, and stay quiet afterwards. Let subclasses override a protected `leaseLost()` to choose the reaction, called once per loss; by default the process still exits.

The lease exists so that a process stops working once it no longer holds the lock. What carries that promise is small: a watcher that calls System.exit(1) when hasLeaseHolder is false, and an optional connection listener that exits on LOST or SUSPENDED. Both sit behind weak bookkeeping, so I start with what each of them really covers.

The watcher's own comment says it is set only in acquireLease and reacts to the first child change. A ZooKeeper watch fires once. When the first change leaves a child behind, process does nothing and places no new watch, so from then on no child change reaches this lease. Contention is enough to cause that, because another process trying for the same path probably adds a child of its own.

Take a lease on /leases/job with one child, a. A contender adds b, the watcher fires, the list is [a, b], and nothing happens. Later both children go and the list is [], but no watch is left, so the process carries on as if it held the lease. With the watch placed again during the first check, the second change starts another check, which finds [] and reports the loss.

The second gap is the finished flag. The constructor sets it to false and remove sets it to true, while the acquisition branch never touches it. An instance that removes its lease and takes it again therefore has a watcher whose `!finished` test fails every time. The connection listener has the opposite fault: it never looks at finished, so a SUSPENDED after remove still ends a process that holds nothing.

A single boolean cannot express this well. I need to tell apart an instance that has not acquired yet, one that holds the lease, and one that is done. Before the first acquisition a disconnect exits today when shouldBailOnDisconnect is true, and I keep that; a child check at that stage would be wrong, because an empty path is normal then. So I use three states, WAITING, HELD and FINISHED, and a successful acquisition moves to HELD from either of the others.

The third gap is session replacement. The lock node is ephemeral, as the log text says, so it belongs to the session that created it. With shouldBailOnDisconnect false, a process can lose its session and come back under a new one. If another process has taken the lease meanwhile, the child list is not empty and looks healthy. Recording the session id at acquisition and comparing it in each check closes this: taken under session 17 and checked under session 18, the lease is lost whatever the children say.

I considered recognising our own child by name instead. That would tie this class to how InterProcessSemaphoreMutex names and arranges its nodes, which the recipe does not hand out. The session id is public on the ZooKeeper handle and answers the question that matters after a reconnect. Within one unchanged session any child still counts as a holder, so a lock node deleted by hand while a contender's node exists stays undetected until the children are gone. I accept that limit.

Placing the watch again can itself fail, typically because the connection is down, and by then the old watch may be used up. Throwing from process, as a failed hasLeaseHolder can do now, leaves nothing behind that tries again. I log the failure and let RECONNECTED start the next check. That means the listener has to be registered on every instance, with the shouldBailOnDisconnect test moved inside it, so LOST and SUSPENDED stay harmless for callers who pass false.

With the listener covering reconnects, the watcher can skip events of type None. Those only announce connection changes and do not use up a watch, so reading the children for each of them would be extra traffic and might stack up registrations. After an expired session the new connection should arrive as RECONNECTED, and the session comparison then settles the matter.

Locking needs care. The read and the state change happen under the monitor, so a stale event cannot read an empty list before a fresh acquisition and then report the new hold as lost. The reaction runs after the monitor is released: System.exit waits for shutdown hooks, and a hook calling the synchronized remove from its own thread would otherwise block forever. The disconnect path takes no monitor at all and relies on an atomic swap, because another thread may sit inside a slow ZooKeeper call just then. checkLease also looks at the state before entering the monitor, so an event left over from an earlier hold does not stall the event thread during a new attempt.

Once a subclass can decide what happens, reporting has to be exact. The present code gets away with loose ends because the process dies at the first report. An override that returns leaves the process alive, so a child change and a disconnect arriving together must not both call it. Whoever moves the state to FINISHED makes the call, and everyone else finds it already there. A protected method suits this class, which is abstract and is already used through anonymous subclasses with empty bodies; those keep the logged text and exit status 1.

The order inside acquireLease matters too. The session id is recorded and the state becomes HELD before the watcher is placed, because a change arriving right after the read would otherwise meet a state that ignores it and spend the watch for nothing. If reading the session id or placing the watch fails, the surrounding catch still wraps the exception as it does for the children read today.

For close, setting FINISHED is nearly enough, but I also take the listener off before the client closes. Otherwise an instance closed by one thread while another is finishing acquireLease could go back to HELD and treat the closing connection as a loss. The mutex is still not released there, and the constructor comment about always installing the listener has to change, since that is now true of both constructors.

Tests should use a subclass that counts leaseLost calls. I would pin down that a loss after an earlier harmless child change is reported exactly once, that a lease removed and taken again is guarded, and that remove, close and a disconnect after remove report nothing. One more should replace the session with shouldBailOnDisconnect false while another instance holds the path and expect one call. A reconnect on an instance that never acquired should produce none.

@@ -3,9 +3,10 @@
  * caller's bytes, and a Curator semaphore mutex on that path marks the holder. acquireLease
  * creates the node if needed, tries the mutex for one second, then watches the node's children.
  * updateLease rewrites the payload, remove marks the lease finished, releases the mutex and
- * deletes the node, and close closes the client. Until finished, an empty child list seen by the
- * watcher ends the process, as does a lost or suspended connection when that listener is
- * installed.
+ * deletes the node, and close closes the client. While the lease is held, each child change and
+ * each reconnect checks it and places the watcher again. leaseLost is called when no child is left,
+ * when the session that took the lock was replaced, or on a lost or suspended connection if the
+ * caller asked for that. Unless it is overridden, it ends the process.
  */
 package com.hubspot.content;
 
@@ -20,12 +21,14 @@
 import java.io.Closeable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.KeeperException.BadVersionException;
 import org.apache.zookeeper.KeeperException.NoNodeException;
 import org.apache.zookeeper.KeeperException.NodeExistsException;
 import org.apache.zookeeper.WatchedEvent;
+import org.apache.zookeeper.Watcher.Event.EventType;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,30 +40,39 @@
   private static final Logger LOG = LoggerFactory.getLogger(ZkLease.class);
 
   /**
-   * Set only in acquireLease, so it reacts to the first child change after acquisition and exits
-   * if the path has no children left.
+   * WAITING lasts until the first acquisition. FINISHED follows remove, close or a reported loss,
+   * and a new acquisition leads back to HELD.
+   */
+  private enum State {
+    WAITING, HELD, FINISHED
+  }
+
+  /**
+   * Every check started here places the watcher again, so it covers the whole hold. Connection
+   * events do not use up a watch and are left to connectionListener.
    */
   private final CuratorWatcher leaseWatcher = new CuratorWatcher() {
     @Override
     public void process(WatchedEvent event) throws Exception {
-      if (!finished) {
-        if (!hasLeaseHolder()) {
-          LOG.warn("ZkLease lost the ephemeral lock node. Quitting for safety.");
-          System.exit(1);
-        }
+      if (event.getType() != EventType.None) {
+        checkLease();
       }
     }
   };
 
   /**
-   * SUSPENDED as well as LOST triggers an exit, so a temporary disconnect also ends the process.
+   * With shouldBailOnDisconnect, SUSPENDED as well as LOST counts as a loss, so a temporary
+   * disconnect is enough. A reconnect checks the lease, as the session or the watch may be gone.
    */
   private final ConnectionStateListener connectionListener = new ConnectionStateListener() {
     @Override
     public void stateChanged(final CuratorFramework client, final ConnectionState newState) {
       if (newState == ConnectionState.LOST || newState == ConnectionState.SUSPENDED) {
-        LOG.warn("ZkLease lost the ephemeral lock node. Quitting for safety.");
-        System.exit(1);
+        if (shouldBailOnDisconnect && state.getAndSet(State.FINISHED) != State.FINISHED) {
+          leaseLost();
+        }
+      } else if (newState == ConnectionState.RECONNECTED) {
+        checkLease();
       }
     }
   };
@@ -68,27 +80,30 @@
   private CuratorFramework client;
   private final String path;
   private final InterProcessSemaphoreMutex mutex;
-  /**
-   * Volatile, so the watcher thread sees the flag set by remove or close.
-   */
-  private volatile boolean finished;
+  private final boolean shouldBailOnDisconnect;
+  /**
+   * Atomic, so that only one of several threads noticing a loss gets to report it.
+   */
+  private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
+  /**
+   * The session that took the lock, used only under the monitor of this object.
+   */
+  private long leaseSessionId;
 
   public ZkLease(ZkConfig zkConfig, String leasePath) {
-    // This constructor always installs the connection listener.
+    // This constructor always counts a disconnect as losing the lease.
     this(zkConfig.startCuratorFramework(), leasePath, true);
   }
 
   public ZkLease(CuratorFramework client, String leasePath, boolean shouldBailOnDisconnect) {
     this.client = client;
 
-    if (shouldBailOnDisconnect) {
-      this.client.getConnectionStateListenable().addListener(connectionListener);
-    }
-
+    this.shouldBailOnDisconnect = shouldBailOnDisconnect;
     this.path = leasePath;
     this.mutex = new InterProcessSemaphoreMutex(client, leasePath);
 
-    this.finished = false;
+    // Always needed for the check after a reconnect.
+    this.client.getConnectionStateListenable().addListener(connectionListener);
   }
 
   /**
@@ -134,6 +149,49 @@
     }
   }
 
+  /**
+   * Checks a held lease and reports it if it is gone. leaseLost runs outside the monitor, so other
+   * threads, such as shutdown hooks, can still use this lease meanwhile.
+   */
+  private void checkLease() {
+    if (state.get() != State.HELD) {
+      return;
+    }
+
+    final boolean lost;
+    synchronized (this) {
+      try {
+        lost = state.get() == State.HELD
+          && !isStillHeld()
+          && state.compareAndSet(State.HELD, State.FINISHED);
+      } catch (Exception e) {
+        LOG.warn("Failed to check lease " + path + ", checking again after a reconnect", e);
+        return;
+      }
+    }
+
+    if (lost) {
+      leaseLost();
+    }
+  }
+
+  private boolean isStillHeld() throws Exception {
+    // The lock node is ephemeral, so it does not outlive its session, whoever has a node there now.
+    if (currentSessionId() != leaseSessionId) {
+      return false;
+    }
+
+    try {
+      return !client.getChildren().usingWatcher(leaseWatcher).forPath(path).isEmpty();
+    } catch (NoNodeException e) {
+      return false;
+    }
+  }
+
+  private long currentSessionId() throws Exception {
+    return client.getZookeeperClient().getZooKeeper().getSessionId();
+  }
+
   public synchronized boolean acquireLease(byte[] leaseData) {
     final byte[] serializedContactMessage = ZkLease.serializeLease(leaseData);
 
@@ -150,7 +208,10 @@
       if (!mutex.acquire(1, TimeUnit.SECONDS)) {
         return false;
       } else {
-        // Reading the children with the watcher registers it for the next child change.
+        leaseSessionId = currentSessionId();
+        // Reading the children with the watcher registers it for the next child change. The state
+        // is set first, so that change is not ignored.
+        state.set(State.HELD);
         client.getChildren().usingWatcher(leaseWatcher).forPath(path);
         return true;
       }
@@ -185,9 +246,8 @@
 
   public synchronized void remove() {
     try {
-      // Setting finished first means the child change caused by release does not trigger the exit
-      // in the watcher.
-      this.finished = true;
+      // Setting FINISHED first means the child change caused by release is not reported as a loss.
+      this.state.set(State.FINISHED);
       this.mutex.release();
       this.client.delete().forPath(path);
     } catch (NoNodeException e) {
@@ -199,9 +259,20 @@
     }
   }
 
+  /**
+   * Called once per loss, on a ZooKeeper or Curator thread. With shouldBailOnDisconnect, a
+   * disconnect before the first acquisition counts as well. An override that returns has to stop
+   * the work the lease protects, since another process may already hold it.
+   */
+  protected void leaseLost() {
+    LOG.warn("ZkLease lost the ephemeral lock node. Quitting for safety.");
+    System.exit(1);
+  }
+
   public void close() {
-    // Marks finished before closing the client; the mutex is not released here.
-    this.finished = true;
+    // Closing the client must not be reported as a loss; the mutex is not released here.
+    this.state.set(State.FINISHED);
+    this.client.getConnectionStateListenable().removeListener(connectionListener);
     this.client.close();
   }
 }
